Screens that show payment methods as rows with an icon and a label have no way to ask this enum which methods can be shown that way. The icon and label lookups cover different sets: FREE_OF_USE has a label but no icon, and UNKNOWN has neither. Each screen must therefore check for a 0 resource id itself, or risk passing 0 to an image view. The enum should answer directly whether a method has both an icon and a label. It should also list the methods that qualify, in their usual order, so that the rule lives in one place.

Today the Companion offers three lookups: fromCode, getIconRes and getLabelRes. The two resource lookups are switches over the constants, each with a default that yields 0. In getIconRes, FREE_OF_USE and UNKNOWN both reach the default. In getLabelRes, FREE_OF_USE has its own case returning R.string.PAYMENT__FREE, so only UNKNOWN yields 0. The comment on getIconRes already warns that 0 means no resource and that callers should check for it before loading. Nothing in the enum actually performs that check.

That gap matters because the program's settings screen for authentication types fills a row by calling setText with getLabelRes and setImageResource with getIconRes on the same method. If that row is ever built for FREE_OF_USE, the label is fine but the image view receives 0. The screen probably avoids this today by deciding elsewhere which methods to list. That decision is about what this enum can render, though, so it belongs next to the switches that define it.

I want two additions to the Companion. The first is a predicate, isDisplayable, that rejects null the same way the other lookups do, through Intrinsics.checkNotNullParameter. It returns true only when getIconRes and getLabelRes are both non-zero. The second is getDisplayableMethods, which walks PaymentMethod.values() in declaration order and collects every constant for which the predicate holds.

I derive the predicate from the two existing lookups rather than writing a third switch or a per-constant flag in the constructor. That way it cannot drift from them. The fromCode comment already notes that adding a constant means touching fromCode by hand. A third hand-maintained list would be one more place to forget. With the derived form, giving FREE_OF_USE an icon later automatically makes it displayable, and removing a label automatically drops a method from the list. I also iterate values() rather than codes 0 to 6, so the result follows declaration order and does not depend on the numeric codes.

For the list I return a fresh ArrayList on each call instead of a shared static list. Callers may want to filter it further, for example against the authentication types pending in settings, or reorder it. A new copy keeps one caller's changes from leaking into another's. This needs imports of java.util.ArrayList and java.util.List, which is the only new dependency.

Some examples. Today getIconRes(FREE_OF_USE) gives 0 and getLabelRes(FREE_OF_USE) gives R.string.PAYMENT__FREE, and a caller has to notice the mismatch itself. With the change, isDisplayable(FREE_OF_USE) is false because the icon id is 0. isDisplayable(RFID) is true because it has both R.drawable.payment_rfid and R.string.SETTINGS__AUTHENTIFICATION_RFID. isDisplayable(UNKNOWN) is false. getDisplayableMethods() yields RFID, SMS, CONTACTLESS, MOBILE_APP, SCAN_AND_CHARGE in that order. A code of 7 still maps through fromCode to UNKNOWN, which the predicate rejects, so an unrecognised code can never produce a row with an empty image.

Nothing existing changes behaviour. fromCode, getIconRes, getLabelRes and getCode keep their signatures and results, so every current caller compiles and gets the same values. I also update two comments. The class header comment gains a sentence naming the new lookups. The getIconRes comment, which tells callers to check for 0, now points at isDisplayable as the way to make that check when a row needs both resources.

A test should pin down four things. isDisplayable must be false for FREE_OF_USE and UNKNOWN and true for the other five. getDisplayableMethods must return exactly those five in declaration order. Two calls must return distinct lists, so that clearing one leaves the other intact. isDisplayable(null) must throw just as getIconRes(null) does. I would also assert that every method in the list has a non-zero icon and a non-zero label, which guards the invariant directly should the switches change.

@@ -2,7 +2,9 @@
  * Maps integer payment-method codes to enum constants and to display resources. fromCode resolves
  * a code to a constant; for a constant, getIconRes gives a drawable id and getLabelRes a string
  * id, each 0 when none applies. The two lookups cover different sets: FREE_OF_USE has a label but
- * no icon, and UNKNOWN has neither.
+ * no icon, and UNKNOWN has neither. isDisplayable tells whether a constant has both, and
+ * getDisplayableMethods lists those that do, in declaration order, for screens that show an icon
+ * next to each label.
  */
 package app.payment;
 
@@ -10,6 +12,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PaymentMethod {
 	UNKNOWN(0),
@@ -68,6 +73,7 @@
         /**
          * Rejects null, then picks the icon. FREE_OF_USE and UNKNOWN reach the default and yield
          * 0, which Android treats as no resource, so callers should check for it before loading.
+         * isDisplayable makes that check for a row that needs both an icon and a label.
          */
         public final int getIconRes(PaymentMethod value) {
             Intrinsics.checkNotNullParameter(value, "value");
@@ -128,5 +134,29 @@
             }
 			return res;
         }
+
+        /**
+         * Rejects null, then tells whether the method has both an icon and a label, so it can be
+         * shown as a full row. RFID, SMS, CONTACTLESS, MOBILE_APP and SCAN_AND_CHARGE qualify;
+         * FREE_OF_USE lacks an icon and UNKNOWN lacks both, so both give false.
+         */
+        public final boolean isDisplayable(PaymentMethod value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            return getIconRes(value) != 0 && getLabelRes(value) != 0;
+        }
+
+        /**
+         * Returns, in declaration order, every constant for which isDisplayable holds. The list
+         * is a new modifiable copy on each call, so callers may filter or reorder it freely.
+         */
+        public final List<PaymentMethod> getDisplayableMethods() {
+            List<PaymentMethod> result = new ArrayList<>();
+            for (PaymentMethod method : PaymentMethod.values()) {
+                if (isDisplayable(method)) {
+                    result.add(method);
+                }
+            }
+            return result;
+        }
     }
 }
